Tapping the auth button twice quickly sends the same SMS code twice. The second call then fails and shows an error while the password screen is already opening. A code of only spaces is also sent as an empty code. After a failure, the user has to clear the field by hand. Each submission should go out once, and a failure should leave the screen ready for the next attempt.

verifyBankSMSCode reads the code with trim() and always builds the request, and actionAuth stays enabled while the request runs. The button is gated only by UiUtils.disableViewIfTextIsEmpty, which probably looks at the raw text. So input like "   " enables the button, and the request goes out with sms_code set to "". The server can only reject that, and APIError.handleError reports it. A quick second tap on actionAuth fires a second verifyBankSMSCodeForPassword with a code the first call has probably already used. When the first call succeeds, onNext starts SetPaymentPasswordActivity and finishes this screen. The second call then lands in onError and shows an error on a screen that is closing.

I check the trimmed code before anything is sent. If it is empty, I clear the field, focus it and return. Clearing the field should also let the existing text watcher switch the button off again. A plain early return would leave the stray blanks and the enabled button in place. For a non-empty code I disable actionAuth before the request starts, so the request can only go out once. I do this inside verifyBankSMSCode rather than in login(), so the guard holds wherever verification is started from.

onError still delegates to APIError.handleError. After that it turns actionAuth back on, focuses smsCode and selects its text, so the user can type a corrected code straight over the wrong one. onNext needs no change: the button stays disabled while the activity finishes. The countdown timer on actionSendCode is a separate view and is not affected.

Example: with "   " typed, the present code sends sms_code="" and shows a server error. The new code sends nothing and leaves an empty, focused field. With "123456" and two fast taps, the present code sends two requests. The new code sends one, and only a failure enables the button again. A test should check that a single request goes out for repeated taps, and that the button is enabled again with the text selected after an error.

@@ -83,6 +83,15 @@
      */
     private void verifyBankSMSCode() {
         String verifyCode = smsCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            // Only blanks were typed: clear them instead of sending an empty code the server can
+            // only reject.
+            smsCode.getText().clear();
+            smsCode.requestFocus();
+            return;
+        }
+        // One request per tap: a second send of the same code would fail after the first succeeds.
+        actionAuth.setEnabled(false);
         // Reads the wallet id saved under the same preference key as the card screens.
         String walletId = PreferencesUtils.getString(this, "wallet_id");
 
@@ -106,8 +115,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to APIError, and the user stays here to retry.
+                        // Errors go to APIError, and the user stays here to retry with the button
+                        // enabled again and the wrong code selected for retyping.
                         APIError.handleError(AuthSMSForPasswordActivity.this, e);
+                        actionAuth.setEnabled(true);
+                        smsCode.requestFocus();
+                        smsCode.selectAll();
                     }
 
                     @Override
